The share tests only cover Weibo when the stored token has expired, so the page is always seen signing on first. Nothing checks that a still-valid kept token lets the share go straight to the Weibo app without another sign-on. That path needs a test.

The Weibo test writes an expired token before opening the share page. Every run of it therefore goes through sign-on: an SSO_AUTHORIZE request with a cancelled result, then another with an accepted one. The only time it taps Weibo with a valid token, the Weibo app has already been removed, so it checks the web fallback. The most common case is never tested: a user who signed on earlier, still has a valid token and has the app installed. If the page ignored the kept token and asked for sign-on every time, or sent a token other than the kept one, no test would fail.

I want a separate test rather than another step in the existing one. That test already carries a token from its own sign-on, so a further tap there would not show that a token written before the page opened is honoured. The new test writes a token named "kept" that expires an hour from now, installs the Weibo app, opens the page and taps Weibo. It then expects a com.sina.weibo.action.SHARE start carrying access_token "kept", with the share page still on top while it waits for the answer, and the stored token unchanged.

The tricky part is the started-activity list. As the signOn helper notes, it also holds earlier starts, the home page's among them. A simple peek could return one of those. So the wait drains getNextStartedActivity until it meets the SHARE intent. Every intent it drains along the way must not be an SSO_AUTHORIZE request, and that check pins down the absence of sign-on. Because signOn shows a request started for result also appears through getNextStartedActivity, a sign-on start cannot slip past the check. For example, today an expired token yields an SSO_AUTHORIZE start first. With the kept token, the first Weibo start must be SHARE with "kept", and any SSO_AUTHORIZE seen in between fails the test.

The class comment says the captured area goes to Weibo "after its sign-on". That stops being the whole story once this case is covered, so I reword it to say that sign-on comes first only when no valid token is kept.

@@ -29,8 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The share page's pictures; the captured share area goes to WeChat, or to Weibo after its
- * sign-on, whose answer shows a toast; the page closes, ending share mode; WeChat's answer's toast
+ * The share page's pictures; the captured share area goes to WeChat, or to Weibo, signing on first
+ * unless a valid token is kept, whose answer shows a toast; the page closes, ending share mode; WeChat's answer's toast
  * in WXEntryActivity.
  */
 public class ShareTest extends ShopTestCase {
@@ -124,6 +124,36 @@
     }
 
     @Test
+    public void weiboWithAValidTokenSharesWithoutSigningOn() throws Exception {
+        install("com.sina.weibo");
+        Oauth2AccessToken valid = new Oauth2AccessToken();
+        valid.setToken("kept");
+        valid.setExpiresTime(System.currentTimeMillis() + 3600 * 1000L);
+        AccessTokenKeeper.writeAccessToken(context, valid);
+        openSharePage();
+
+        // The earlier starts, the home page's among them, are skipped; none is a sign-on request.
+        click(activity, R.id.weibo);
+        final Intent[] sent = new Intent[1];
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                Intent next;
+                while (sent[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+                    assertFalse("com.sina.weibo.action.SSO_AUTHORIZE".equals(next.getAction()));
+                    if ("com.sina.weibo.action.SHARE".equals(next.getAction())) {
+                        sent[0] = next;
+                    }
+                }
+                return sent[0] != null;
+            }
+        });
+        assertEquals("kept", sent[0].getStringExtra("access_token"));
+        idle();
+        assertSame(share, top(activity));
+        assertEquals("kept", AccessTokenKeeper.readAccessToken(context).getToken());
+    }
+
+    @Test
     public void wechatAnswerShowsItsToastAndCloses() {
         int[] codes = {0, -4, -2};
         String[] toasts = {context.getString(R.string.share_success), context.getString(R.string.share_fail), null};
